Converting a list of OP_TK_KOROTUS values to Oracle STRUCTs sets up the type description from scratch for every element, though it is the same each time on a connection. Large lists should not pay that cost per element, nor allocate needlessly for a single attribute. The resulting STRUCTs must stay the same. It is acceptable that an open connection keeps the type description it first read.

createTypeValue runs new StructDescriptor(getTypeName(), conn) each time it is called. The constructor always makes a fresh descriptor, and the driver has to learn the type's attributes to fill it, which probably means asking the database. OP_TK_KOROTUS_LIST calls toStruct(conn) for each item as it fills an array, and that call most likely ends up in createTypeValue. The cost therefore grows with the length of the list, although the type name and the connection do not change between elements. On top of that, getAttributes creates an ArrayList, adds one value and copies it out with toArray, only to return an array with one entry.

The Oracle library already has the right tool in StructDescriptor.createDescriptor. It takes the same name and connection, looks for a descriptor the connection already holds under that name, and builds and registers one only when there is none. I prefer this to a static field in the class, because a descriptor belongs to the connection it was made with and a static one would outlive it or be used with the wrong connection. Keeping the lookup keyed on getTypeName() also means a subclass that returns another name still gets its own descriptor. For the attributes, an array literal says the same thing as the list did, with one allocation.

Take a list of 200 items converted on one fresh connection. At present that is 200 descriptors constructed, one per element. With createDescriptor the first element builds the descriptor and the other 199 pick it up from the connection. For a single item with KOROTUS "T1", getAttributes returns a one-entry array holding "T1" both before and after. With KOROTUS null it returns a one-entry array holding null in both cases, not an empty array, so the STRUCT still receives its one attribute.

There is one behavioural consequence to accept. If the type is altered in the database while a pooled connection stays open, that connection goes on using the descriptor it first read until it is closed. For a type with a single attribute I consider that a fair trade, and I want it written down beside the method. The array from getAttributes must stay new on every call, since the list class also adds those arrays to a collection of its own; the literal guarantees that. The ArrayList import loses its purpose, and the comment that speaks of a list has to describe the array instead.

A test without a database can pin down getAttributes: length one, the value in position zero, null kept as an entry, and two calls returning distinct arrays. The descriptor part needs a real Oracle connection: convert two items on it and check that both STRUCTs carry the same descriptor instance and the expected attribute. It is also worth checking that the connection reaching this method is the driver's own rather than a pool wrapper, although the constructor probably makes the same demand today.

@@ -10,7 +10,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
 
@@ -43,8 +42,16 @@
     return this;
   }
 
+  /**
+   * Runs once per element when a list is converted, so the descriptor is taken from the ones the
+   * connection already holds and is built only on the first call for a type name.
+   * <p>
+   * A connection that stays open while the type is altered in the database keeps using the
+   * descriptor it read first.
+   */
   protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
-    StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
+    // Keyed by getTypeName() and bound to conn, so it must not be kept in a static field.
+    StructDescriptor itemDescriptor = StructDescriptor.createDescriptor(getTypeName(), conn);
     return new STRUCT(itemDescriptor, conn, getAttributes(conn));
   }
 
@@ -57,13 +64,11 @@
   }
 
   /**
-   * The order of this list is the attribute order handed to the STRUCT, and KOROTUS is its only
-   * entry.
+   * The order of this array is the attribute order handed to the STRUCT, and KOROTUS is its only
+   * entry, present even when it is null. Every call returns a new array, so callers may keep it.
    */
   protected Object[] getAttributes(Connection conn) throws SQLException {
-    ArrayList<Object> subList = new ArrayList();
-    subList.add(this.KOROTUS);
-    return subList.toArray();
+    return new Object[] { this.KOROTUS };
   }
 
   /**
